Each book row has eleven numbered action icon slots and ten numbered detail text slots. Today they can only be reached one field name at a time. Binding code cannot loop over them. To fill the first few slots and hide the rest, it has to write every name out by hand, and a row that shows fewer details than before can easily keep a stale text from an earlier bind.

The row holder should offer index-based access to these slots and a way to fill them in order. Slots left over should be cleared and hidden, so rows built in a loop stay consistent.

The holder resolves every view once, in field initializers. The numbered slots are plain public fields: actionIcon1 through actionIcon11 and detailText1 through detailText10. The comment above them says outright that nothing gives them a meaning and that they are reached by the index in their names. That is exactly the awkwardness. Binding code that knows it has, say, three details for a book still has to name detailText1, detailText2 and detailText3, and then hide detailText4 through detailText10 one at a time. Holders are recycled, so any slot the binder forgets keeps the text from the previous book.

I want two kinds of help on the holder itself. The first is indexed access: a count and a getter for each family of slots. The second is bulk binding: hand over the values in order, have each one land in the next slot, and have every slot past the last value cleared and set to GONE. This belongs in this class because the holder is the only place that knows how many slots exist and in which order. The adapters cast every holder to this type, so they can all reach it.

The fields themselves stay. Callers may use them directly, subclasses extend this class, and the click paths read book and call onClicked, which I leave untouched. Beside the fields I add two private arrays that list the slots in index order.

Java forbids a field initializer from reading a field declared textually later. So each array must sit after the last field it lists: the icon array right after actionIcon11, the text array right after detailText10. Because initializers run in textual order after the super constructor returns, the arrays then hold the already resolved views. I extend the constructor's comment to say so, since it currently speaks only of the findViewById calls.

I make indexing 1-based, so getActionIcon(3) returns actionIcon3 and getDetailText(10) returns detailText10. A 0-based getter next to 1-based field names would invite off-by-one mistakes. An index outside the range is simply rejected by the array access. For example, getActionIcon(0) reads element -1 and throws ArrayIndexOutOfBoundsException, and so does getDetailText(11). I leave that as is rather than clamping, because a wrong index is a programming error.

Any of these views may be null when a layout lacks the id. The getters therefore return null in that case, and the doc says so. The bulk binders skip a null slot. Its value is dropped, and the remaining values keep their positions rather than shifting forward. That way position n always means slot n, whichever layout the holder was inflated from.

In bindDetailTexts, a null element means the caller wants that slot empty. It is then hidden like a slot past the end. This lets a caller leave a gap, for example show detailText1 and detailText3 but not detailText2. Hidden text slots also get their text set to null, so a slot shown again later never flashes the old value.

In bindActionIcons, each given resource id goes into the next icon with setImageResource. Icons past the end get their drawable set to null and are hidden. Passing more values than there are slots is almost certainly a mistake in the caller. Silently ignoring the extras would hide it, so both binders throw IllegalArgumentException naming the count, in the form "too many detail texts: 11". Exactly ten texts or eleven icons is allowed.

Some examples with the new lines. bindDetailTexts("A", "B") makes detailText1 show "A" and detailText2 show "B", both VISIBLE, while detailText3 through detailText10 are emptied and GONE. Calling bindDetailTexts() with nothing hides all ten. bindDetailTexts("A", null, "C") shows slots 1 and 3 and hides slot 2 along with slots 4 to 10. Today none of this is possible without naming every field, and a second bind with fewer values leaves the higher slots as the first bind left them. Likewise, bindActionIcons with two ids fills actionIcon1 and actionIcon2 and hides the other nine.

Beyond these methods I update the header comment and the comment over the numbered slots, so both mention the indexed and bulk access. Nothing that callers pass today changes meaning, and the existing fields and onClicked behave as before. A subclass declaring a method with one of the new names would clash; that probably does not happen, but it still has to be checked against the three row subclasses. Tests should pin down several things: the 1-based mapping of both getters, the exception at index 0 and one past the count, hiding and clearing of trailing slots after a shorter second bind, a null text hiding only its own slot, skipping of slots missing from the layout without shifting, and the exception once the value count exceeds the slot count.

@@ -2,7 +2,8 @@
  * Holds the views of one book row for the bookshelf adapters, which cast every holder they receive
  * to this type. Each view reference is resolved once, when the holder is built, so binding code
  * reuses it instead of searching the layout on every bind. Selection mode is read from the check
- * box's visibility: onClicked flips the box only while it is shown.
+ * box's visibility: onClicked flips the box only while it is shown. The numbered icon and detail
+ * slots can also be reached by index and filled in order, with unused slots hidden.
  */
 package app.bookshelf;
 
@@ -42,7 +43,8 @@
 
     /**
      * Nothing in this class gives the numbered icons and detail texts a meaning; they are plain
-     * slots reached by index in their names.
+     * slots reached by index in their names or through getActionIcon and getDetailText, and filled
+     * in order by bindActionIcons and bindDetailTexts.
      */
     public final ImageView coverImage = itemView.findViewById(R.id.imageView_cover);
     public final ImageView actionIcon1 = itemView.findViewById(R.id.imageView_action_1);
@@ -57,6 +59,14 @@
     public final ImageView actionIcon10 = itemView.findViewById(R.id.imageView_action_10);
     public final ImageView actionIcon11 = itemView.findViewById(R.id.imageView_action_11);
 
+    /**
+     * The action icon slots in index order; element 0 is actionIcon1.
+     */
+    private final ImageView[] actionIcons = {
+            actionIcon1, actionIcon2, actionIcon3, actionIcon4, actionIcon5, actionIcon6,
+            actionIcon7, actionIcon8, actionIcon9, actionIcon10, actionIcon11
+    };
+
     public final TextView titleText = itemView.findViewById(R.id.textView_title);
     public final TextView authorText = itemView.findViewById(R.id.textView_author);
     public final TextView detailText1 = itemView.findViewById(R.id.textView_detail_1);
@@ -70,12 +80,21 @@
     public final TextView detailText9 = itemView.findViewById(R.id.textView_detail_9);
     public final TextView detailText10 = itemView.findViewById(R.id.textView_detail_10);
 
+    /**
+     * The detail text slots in index order; element 0 is detailText1.
+     */
+    private final TextView[] detailTexts = {
+            detailText1, detailText2, detailText3, detailText4, detailText5,
+            detailText6, detailText7, detailText8, detailText9, detailText10
+    };
+
     public final ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
     public final CircularProgressIndicator loadingIndicator = itemView.findViewById(R.id.progress);
 
     /**
      * Java runs the field initializers after the super constructor returns, so itemView is already
-     * set when the findViewById calls above execute.
+     * set when the findViewById calls above execute. The slot arrays are declared after the fields
+     * they list, so they capture the resolved views.
      */
     public BookViewHolder(ViewGroup itemLayout, int viewType) {
         super(itemLayout, viewType);
@@ -92,4 +111,74 @@
             checkBox.toggle();
         }
     }
+
+    public int getActionIconCount() {
+        return actionIcons.length;
+    }
+
+    /**
+     * Returns the action icon slot with the given 1-based index, as in actionIcon1, or null when the
+     * layout lacks that view.
+     */
+    public ImageView getActionIcon(int index) {
+        return actionIcons[index - 1];
+    }
+
+    public int getDetailTextCount() {
+        return detailTexts.length;
+    }
+
+    /**
+     * Returns the detail text slot with the given 1-based index, as in detailText1, or null when the
+     * layout lacks that view.
+     */
+    public TextView getDetailText(int index) {
+        return detailTexts[index - 1];
+    }
+
+    /**
+     * Puts the given drawables into the action icons in order, starting at actionIcon1, and clears
+     * and hides every icon past the last one. A slot missing from the layout is skipped.
+     */
+    public void bindActionIcons(int... drawableResIds) {
+        if (drawableResIds.length > actionIcons.length) {
+            throw new IllegalArgumentException("too many action icons: " + drawableResIds.length);
+        }
+        for (int i = 0; i < actionIcons.length; i++) {
+            ImageView slot = actionIcons[i];
+            if (slot == null) {
+                continue;
+            }
+            if (i < drawableResIds.length) {
+                slot.setImageResource(drawableResIds[i]);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the given texts in the detail slots in order, starting at detailText1. A null text and
+     * every slot past the last text are cleared and hidden. A slot missing from the layout is skipped.
+     */
+    public void bindDetailTexts(CharSequence... texts) {
+        if (texts.length > detailTexts.length) {
+            throw new IllegalArgumentException("too many detail texts: " + texts.length);
+        }
+        for (int i = 0; i < detailTexts.length; i++) {
+            TextView slot = detailTexts[i];
+            if (slot == null) {
+                continue;
+            }
+            if (i < texts.length && texts[i] != null) {
+                slot.setText(texts[i]);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setText(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
 }
